The floating back-to-top overlay always sits on top of the list, covering the content beneath it, and there is no way to tuck it away. The view already keeps a collapsible flag and a collapsed flag, but nothing reads or changes them. I'd like the buttons to be able to slide out of sight and come back, with or without animation. The view should also be able to refuse collapsing. While hidden, the buttons must not react to taps, and the hidden position must hold when the overlay is resized. Screens then have a way to get the overlay out of the way, for example while the user reads near the top of a list.

Today the overlay does three things. It inflates its layout and wires the top button in init(). It shows and wires the switch button in showSwitchButton(). It forwards clicks in onClick, where btn goes to scrollToTop and btn2 goes to switchViewType and flips the local icon. Next to that it declares two booleans, collapsible initialised to true and collapsed initialised to false. Nothing in the class reads them and nothing writes them. They look like the start of a collapse feature that never got built. So the view always covers its corner of the list, and no caller has any way to hide it.

The presenter is the only outside code that talks to the view beyond wiring. It holds a BackToTopView and calls showSwitchButton on it. The screens construct a ListViewScrollPresenter with the view and then set the list view, and on some screens also the view-type listener and the load-more listener. The natural next step is for the presenter to hide and show the overlay based on scroll position. To allow that, the view itself has to offer collapse and expand operations that honour the existing flags. Whether the presenter drives them from scroll events is a separate decision. That decision probably lives in the presenter's scroll listener, and it does not belong in this class.

I want collapse(boolean animate) and expand(boolean animate), plus isCollapsed(), isCollapsible() and setCollapsible(boolean) as plain accessors. The animate flag matters. A caller that restores a screen wants the buttons to be hidden at once, while a scroll-driven caller wants a short slide. collapse() does nothing when collapsible is false or the view is already collapsed. expand() does nothing when the view is not collapsed. Both then delegate to a private applyCollapsed(collapse, animate), so the state flag and the visual state are always set in one place.

For the visual part, I slide buttonLayout down by the height of the whole overlay and fade its alpha to 0. Expanding returns translation to 0 and alpha to 1. Moving the layout by getHeight() of this FrameLayout pushes any child that starts inside the frame fully past its bottom edge. That means I don't need to reason about margins or how deep buttonLayout sits inside the inflated root.

I also considered using setVisibility(GONE) on buttonLayout, which the code already uses for the switch button. I rejected it for two reasons. It cannot be animated. It also interacts badly with showSwitchButton, which sets btn2 to VISIBLE, although that only affects the child and not the layout. Moving the layout with translationY and alpha leaves both buttons' own visibility untouched. So showSwitchButton keeps working whether the overlay is collapsed or not: the switch button becomes visible inside a layout that is currently off-screen, and it appears when the layout expands.

The animation uses View.animate(), which returns a ViewPropertyAnimator. I chain translationY, alpha and setDuration on it, so no new import is needed. Before starting a new animation or setting values directly, I cancel any running animation on buttonLayout. Otherwise a quick collapse followed by expand could leave a stale animator finishing after the direct set and undoing it. The duration is a new private constant, COLLAPSE_DURATION, of 200 milliseconds. That is short enough not to lag behind a scroll gesture.

One edge case is timing. A caller may collapse before the view has been laid out, so getHeight() is still 0. The translation would then be 0. Alpha still goes to 0, so the buttons are invisible, but they would sit in place. To cover this, and any later resize such as rotation, I override onSizeChanged. If the view is collapsed, it cancels any animation and reapplies the translation with the new height. onSizeChanged runs when this frame's size is known, so getHeight() already holds the new value there.

A second edge case is hit testing. With alpha at 0 and the layout translated outside the frame, touches normally don't reach the buttons. During the collapse animation, though, the buttons are still partly on screen and can be tapped. Before layout, the translation is 0 as described above. So onClick returns early when collapsed is true. Without that guard, a tap on an invisible button could scroll the list or switch view type, and the local viewType would flip with it. This is a change callers could notice, but only in the new collapsed state. When collapsed is false, which is the default, onClick behaves exactly as before.

setCollapsible(false) while the view is collapsed should not leave the buttons stranded. Once the view is not collapsible, nothing would ever be allowed to collapse it again, yet expand() would still be needed to bring it back. So I expand immediately, without animation, from inside setCollapsible. Setting it back to true changes only the flag. The header comment at the top of the class describes only the two buttons and the view-type copy, so I extend it with a sentence about collapsing. I also put short comments on the two fields and their defaults, since those now carry meaning.

Here is an example. Take an overlay that has been laid out with a height of 300 pixels. Today, nothing can change buttonLayout, so its translationY stays 0 and its alpha stays 1, and a tap on btn always calls scrollToTop. With the new lines, collapse(false) sets collapsed to true and sets translationY to 300 and alpha to 0. A tap delivered to btn during that state returns before reaching the presenter. expand(true) then sets collapsed to false and animates translationY back to 0 and alpha to 1 over 200 ms, so the next tap scrolls to top as before. If the overlay is resized to 360 pixels while collapsed, onSizeChanged moves the translation to 360.

Second example: collapse(true) on a view where setCollapsible(false) was called earlier returns at once. collapsed stays false, and translationY stays 0.

A test should pin down several things. The default state is expanded and collapsible. collapse and expand toggle isCollapsed and the layout's translationY and alpha when not animated. collapse is a no-op when not collapsible. setCollapsible(false) on a collapsed view restores translation 0 and alpha 1. onClick with btn or btn2 does not reach a mocked presenter while collapsed. The switch button's own visibility after showSwitchButton is unaffected by collapsing.

@@ -3,6 +3,8 @@
  * forwarding clicks to a ListViewScrollPresenter. Every constructor inflates the layout and wires
  * the top button. The switch button stays hidden until showSwitchButton reads the stored view
  * type, and the view then keeps its own copy of that type to pick the icon after each switch.
+ * The buttons can also be collapsed (slid below the bottom edge and faded out) and expanded
+ * again; while collapsed, clicks are ignored.
  */
 package com.norbedex.app.bcj.view;
 
@@ -29,9 +31,14 @@
 
 	private ListViewScrollPresenter scrollPresenter;
 
+	// Whether collapse() is allowed to hide the buttons.
 	private boolean collapsible = true;
 
+	// Whether the buttons are currently slid out of sight.
 	private boolean collapsed = false;
+
+	// Duration of the slide used by collapse() and expand(), in milliseconds.
+	private static final long COLLAPSE_DURATION = 200;
 
 	public BackToTopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +66,60 @@
 		return scrollPresenter;
 	}
 
+	/**
+	 * Whether the buttons may be slid out of sight. Turning this off while collapsed brings the
+	 * buttons back at once.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible && collapsed) {
+			applyCollapsed(false, false);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Slides the buttons below the bottom edge of this view. Does nothing when the view is not
+	 * collapsible or already collapsed.
+	 */
+	public void collapse(boolean animate) {
+		if (!collapsible || collapsed) {
+			return;
+		}
+		applyCollapsed(true, animate);
+	}
+
+	/**
+	 * Slides the buttons back into place. Does nothing when they are already shown.
+	 */
+	public void expand(boolean animate) {
+		if (!collapsed) {
+			return;
+		}
+		applyCollapsed(false, animate);
+	}
+
+	private void applyCollapsed(boolean collapse, boolean animate) {
+		collapsed = collapse;
+		float translation = collapse ? getHeight() : 0f;
+		float alpha = collapse ? 0f : 1f;
+		buttonLayout.animate().cancel();
+		if (animate) {
+			buttonLayout.animate().translationY(translation).alpha(alpha)
+					.setDuration(COLLAPSE_DURATION).start();
+		} else {
+			buttonLayout.setTranslationY(translation);
+			buttonLayout.setAlpha(alpha);
+		}
+	}
+
 
 	public void init() {
 		View rootView = View.inflate(getContext(), R.layout.view_back_to_top_layout,
@@ -67,6 +128,16 @@
 		buttonLayout = findViewById(R.id.ly_btn);
 		topButton = buttonLayout.findViewById(R.id.btn);
 		topButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep collapsed buttons fully below the edge when the height changes.
+		if (collapsed) {
+			buttonLayout.animate().cancel();
+			buttonLayout.setTranslationY(h);
+		}
 	}
 
 	public void showSwitchButton() {
@@ -85,6 +156,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (collapsed) {
+			return;
+		}
 		if (v.getId() == R.id.btn) {
 			scrollPresenter.scrollToTop();
 		} else if (v.getId() == R.id.btn2) {
